The settings screen stores whatever is typed into the player-name field, exactly as typed, when the player leaves it. Clearing the field wipes the player name. Spaces alone count as a name. Stray leading, trailing or repeated spaces, control characters and names of any length all end up in the saved settings and wherever the name is shown later. Leaving the screen should store a tidy name instead. Whitespace should be normalised, control characters dropped and the length capped. An emptied name should keep the previous one. A name the player did not touch should be saved unchanged.

Right now the name field is created in initUI with the current Settings.playerName as its starting text. handleInput does nothing with it beyond stopping the other hit checks when it is touched. The only place the typed text is used is unload, which assigns name.getInput() straight to Settings.playerName and then calls Settings.save(). Whatever string the input button hands back, including an empty one, is what gets persisted.

That is the gap. The sound checkbox cannot hold a bad value, because it is either checked or not. The name is free text with no rule at all. A player who deletes the name to retype it and then taps back leaves an empty player name. A player who types only spaces stores a name that looks empty but is not. Pasted or keyboard-produced tabs and newlines, or other control characters, would also be stored and later drawn by whatever renders the name. Nothing bounds the length either.

I want the rule to live in this screen, because this is the one place the name is written from user input. I also want it to run at the moment the value is committed, in unload. I considered cleaning the text live in handleInput, but the touch branch for the name only tells me the field was tapped, not that editing finished. The file only calls isTouched and getInput on the input button, and I do not want to rely on a setter it may not have. So the widget keeps showing what the player typed, and the cleanup happens when the value is read. I extend the comment in the name branch of handleInput to say that the name is only read and cleaned in unload. I extend the comment in unload so both stay accurate.

The cleanup itself is a private sanitizeName method taking the raw input. It walks the characters once. Any whitespace character, tabs and newlines included, marks a pending space. That space is only written before the next visible character, and only if something has already been written. That one rule removes leading whitespace, collapses inner runs to a single space and drops trailing whitespace without a separate trim. Characters that are not whitespace but are ISO control characters are skipped. Because Character.isWhitespace is tested first, a tab becomes a separator rather than vanishing. That matters for input like "Ana\tMaria", which should read "Ana Maria" and not "AnaMaria".

For the length cap I add a MAX_NAME_LENGTH constant of 16 and a small static truncateName helper. It cuts the cleaned string to that many chars. If the last char kept is a high surrogate, the helper drops it too, so an emoji or other supplementary character is never split into half a pair. It then trims, because the cut can land right after one of the single inner spaces. Sixteen is a choice I make here, not a limit anything else in the screen already depends on. Counting in chars rather than code points keeps it simple and matches how the string is stored.

If the result is empty, sanitizeName returns the name the screen started with. For that I keep an initialName field, filled in initUI from Settings.playerName. The input button is now created from initialName, which is the same value it got before. Falling back to the previous name seems better than inventing a default, since the screen has no default to offer. An empty field on exit far more likely means an abandoned edit than a deliberate wish to have no name.

There is one more rule I think is important. If the raw input equals initialName, sanitizeName returns it untouched. Without that, the first visit to this screen after the change would quietly rewrite a name that was saved earlier under no rules at all. A 20-char name would be shortened, or a name with a double space would be altered, just because the player opened settings to toggle sound. With the rule, only a name the player actually edits goes through the cleanup. A null input also returns initialName, so unload never assigns something worse than what was there.

Two examples show the difference, with the screen opened while Settings.playerName is "Player". Suppose the player clears the field and types "  Ana   Maria  ". Today unload stores "  Ana   Maria  " with all its spaces. With the new lines the pending-space logic yields "Ana Maria", nine chars, under the cap, so that is what Settings.playerName becomes and what Settings.save() writes. Suppose instead the player empties the field, or leaves only "   ". Today the stored name is "" or "   ". With the new lines the cleaned string is empty, so the result is "Player" again.

A long example checks the cap. Typing "ABCDEFGHIJKLMNOPQRSTU", 21 chars, today stores all 21. With the new lines the cleaned string is the same 21 chars. truncateName sees a length above 16, checks char 15 ('P'), finds it is not a high surrogate, and returns "ABCDEFGHIJKLMNOP". Typing "ABCDEFGHIJKLMNO QRS" gives a cut of "ABCDEFGHIJKLMNO " (sixteen chars ending in the space), and the trim turns it into "ABCDEFGHIJKLMNO".

Sound handling is left as it is. The handleInput branch still writes Settings.sound from the checkbox. unload still reads the checkbox, pushes it into the SoundManager and saves. The order inside unload does not change either: back-key catching is released first, then the values are assigned, then the save in its try block, then removeEvents. If saving fails, the cleaned name stays in memory only, exactly as the raw one would have today.

For callers nothing changes in shape. The main menu still constructs the screen with no arguments. Tests still find it on top of the stack and tap "back". The only observable difference is the value of Settings.playerName after the screen unloads, and only when the player changed the field. sanitizeName and truncateName are private and the new constant is private, so nothing outside can come to depend on them. The stored format of the settings is untouched; only the string that goes into it is cleaner.

Some edge cases are worth keeping in mind. If Settings.playerName was null when the screen opened, initialName is null. An empty edit then falls back to null, which is no worse than before. A non-empty edit is cleaned normally. A name made entirely of control characters cleans to empty and falls back as well. Non-Latin letters pass through untouched, since only whitespace and control characters are treated specially.

A test in the existing settings tests should pin down the cases above. It should type "  Ana   Maria  " and leave the screen, then expect "Ana Maria". It should clear the field and leave, then expect the original name. It should enter a 21-char name and expect the first 16. It should start from a stored name that breaks the new rules, touch only the sound checkbox and leave, then expect the stored name to be unchanged. A case with a tab between two words should expect a single space. A case where the cut would split a surrogate pair should expect the pair to be dropped whole, not half of it kept.

@@ -42,6 +42,12 @@
 	private static final String NAME_BTN = Translate.name + ": ";
 	private static final String SOUND_BTN = Translate.sound + ": ";
 	
+	/**
+	 * Longest player name, in chars, that unload stores in Settings when the name was edited.
+	 * Longer input is cut at this length.
+	 */
+	private static final int MAX_NAME_LENGTH = 16;
+	
 	
 	// *********************
 	// ***** ATTRIBUTES ****
@@ -50,6 +56,11 @@
 	private ScreenButtonList buttons;
 
 	private ScreenInputButton name;
+	/**
+	 * The player name this screen started with. It is kept when the edited name is left empty,
+	 * and it is stored unchanged when the player did not edit the field.
+	 */
+	private String initialName;
 	private ScreenTitle title;
 	
 	
@@ -87,7 +98,8 @@
 		buttons = new ScreenButtonList(false, Assets.menuFontDarkGray);	
 		
 		// TOGGLE
-		name =  buttons.addInputButton(NAME_BTN, Settings.playerName);
+		initialName = Settings.playerName;
+		name =  buttons.addInputButton(NAME_BTN, initialName);
 		sound = buttons.addCheckBox(SOUND_BTN, Settings.sound);
 
 		// **** TITLE - SETTINGS ****
@@ -145,7 +157,8 @@
 				exitScreen();
 			} 
 			else if(name.isTouched(touchPoint)) {
-				// touching the name field stops further button checks
+				// touching the name field stops further button checks; the typed name is only
+				// read and cleaned up in unload
 			}
 			else if(sound.isTouched(touchPoint)) {
 				// Settings gets the new state at once, but the SoundManager is only updated in
@@ -165,6 +178,68 @@
 			}
 			
 		}
+	}
+	
+	
+	// *****************************
+	// ***** NAME VALIDATION *******
+	// *****************************
+	
+	/**
+	 * Turns the text typed into the name field into the name that is stored. Control characters
+	 * are dropped, every run of whitespace becomes a single space, leading and trailing
+	 * whitespace disappears and the result is cut to MAX_NAME_LENGTH chars. Input that ends up
+	 * empty falls back to the name the screen started with. Input equal to that name is returned
+	 * unchanged, so a stored name is never rewritten unless the player edits it.
+	 */
+	private String sanitizeName(String input) {
+		if(input == null || input.equals(initialName)) {
+			return initialName;
+		}
+		
+		StringBuilder cleaned = new StringBuilder(input.length());
+		boolean pendingSpace = false;
+		
+		for(int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			
+			if(Character.isWhitespace(c)) {
+				// Whitespace before the first visible char is skipped, inner runs become one
+				// space, and trailing whitespace is never written.
+				pendingSpace = cleaned.length() > 0;
+			}
+			else if(!Character.isISOControl(c)) {
+				if(pendingSpace) {
+					cleaned.append(' ');
+					pendingSpace = false;
+				}
+				cleaned.append(c);
+			}
+		}
+		
+		String result = truncateName(cleaned.toString());
+		
+		if(result.length() == 0) {
+			return initialName;
+		}
+		return result;
+	}
+	
+	/**
+	 * Cuts a cleaned name to MAX_NAME_LENGTH chars. A high surrogate left alone at the cut is
+	 * dropped as well, so no character is split in half, and a space that ends up last is trimmed.
+	 */
+	private static String truncateName(String cleaned) {
+		if(cleaned.length() <= MAX_NAME_LENGTH) {
+			return cleaned;
+		}
+		
+		int end = MAX_NAME_LENGTH;
+		if(Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+			end--;
+		}
+		
+		return cleaned.substring(0, end).trim();
 	}
 	
 	
@@ -202,8 +277,9 @@
 		Gdx.input.setCatchBackKey(false);
 		
 		// Values are read from the widgets only here, so a name edit reaches Settings when the
-		// screen unloads.
-		Settings.playerName = name.getInput();
+		// screen unloads. An edited name is cleaned up first, and one left empty keeps the
+		// name the screen started with.
+		Settings.playerName = sanitizeName(name.getInput());
 		Settings.sound = sound.isChecked();
 		SoundManager.getInstance().setSoundEnabled(Settings.sound);
 
